The distance within which an explosion credits a player for an EXPLODE quest is fixed at 60 blocks inside the event handler, and the same number appears again in the check that decides whether anyone was found. A server that wants TNT or end crystal explosions to count only for players standing close by, or for players further away, has to rebuild the plugin. The range should be something the plugin can choose when it registers the listener, while registering it as today keeps the present 60-block behaviour. A nonsensical range should be refused straight away.

At present `onEntityExplode` starts its nearest-player search with `double dist = 60D`. It walks the online players, skips any whose world differs from the exploding entity's, and keeps a player only when `dist > distanz`. After the loop it returns if `killer == null || dist == 60D`. The number 60 is used twice, once as the starting value and once as a sentinel meaning "nobody found". Changing the range means editing both, and nothing outside the method can influence it.

The listener is created with `new ExplosionListener()` when the plugin registers its events. That tells me the natural place for an option is the constructor. I will keep the no-argument constructor and make it delegate to a new one that takes the range in blocks. The plugin's startup code then compiles unchanged and still gets 60 blocks, and a caller that reads a value from its own configuration can pass it in. I am not going to read plugin configuration from inside this class. I would have to guess how the rest of the plugin exposes its settings, and a plain constructor parameter keeps the listener easy to build in a test.

The default lives in a public constant, `DEFAULT_RANGE = 60D`, so the value is written once. A caller that wants something relative to the default can refer to it. The chosen range is stored in a final field `range`, and a getter exposes it. The old inline Spanish comment that explained the 60 moves next to the field, because that is now where the range is defined.

Validation happens in the constructor, so a bad value fails when the listener is built and not silently on every explosion. A range of zero or less would mean nobody can ever be credited, and NaN would make every `dist > distanz` comparison false. I write the check as `!(range > 0D)` so that NaN falls into the same rejection as non-positive values, and throw an `IllegalArgumentException` that names the offending value. `Double.POSITIVE_INFINITY` passes the check. That seems reasonable: it means "any player in the same world", since every finite distance is smaller than infinity.

In the handler, `dist` now starts at `range` instead of 60. The comment above it has to change too, because it currently promises "strictly closer than 60 blocks". The strict comparison and the first-found-wins tie rule stay as they are. So does the accompanying comment about players at 12 and 25 blocks.

The second use of 60 is the `dist == 60D` half of the early return. I want to be sure dropping it is safe rather than just replacing 60 with `range`. `killer` is only assigned inside the branch where `dist > distanz`, and that branch also sets `dist = distanz`. So whenever `killer` is non-null, `dist` is strictly smaller than its starting value. The equality test can therefore only be true when `killer` is still null, and `killer == null` alone expresses the same condition. Keeping a floating-point equality against a configurable value would only invite confusion. The comment on that return currently says dist "still equals 60", which would become false, so I will reword it to say that a credited player is always strictly inside the range.

Two examples make this concrete. With the default listener, a player 59.5 blocks away satisfies 60 > 59.5 and is credited, exactly as today. A player at 60.0 is not, because the comparison is strict, and the method returns early just as before. With `new ExplosionListener(16D)`, the player at 59.5 fails 16 > 59.5. `killer` stays null and nothing is credited. A second player at 10 blocks would be picked instead and receive the usual earned increment or quest completion.

Everything after the nearest-player search is untouched. That covers the vehicle rule, the lookup of the incourse and quest data, reading only the first quest type, capping `retour` at the goal, and the choice between `finishQuest` and the EARNED warning. Those behaviours have their own oddities, but they are not about where the range comes from, and changing them here would mix two purposes. The class javadoc should mention that crediting is limited to the configured range, and that it defaults to `DEFAULT_RANGE`, so a reader of the type learns about the option without reading the handler.

A test should pin down a few things. The no-argument constructor reports a range of 60. The one-argument constructor rejects 0, a negative value and NaN, and accepts a small positive value. With a range of 16, a player at exactly 16 blocks is not credited and a player at 15.9 is. The tie rule should also stay pinned: two players at the same distance credit the one that comes first in the online-player iteration. Since the plugin probably registers the listener only once at startup, a range chosen there applies for the lifetime of the server unless the listener is re-registered.

@@ -25,9 +25,44 @@
 
 /**
  * Credits an EXPLODE quest to the nearest player when primed TNT, a TNT minecart or an end crystal
- * explodes.
+ * explodes. Only players in the same world and strictly closer than the configured range can be
+ * credited; the range defaults to {@link #DEFAULT_RANGE} blocks.
  */
 public class ExplosionListener implements Listener {
+
+    /** Range, in blocks, used when no other range is given. */
+    public static final double DEFAULT_RANGE = 60D;
+
+    //Rango para que el jugador sea contado
+    private final double range;
+
+    /**
+     * Creates a listener that credits players strictly closer than {@link #DEFAULT_RANGE} blocks.
+     */
+    public ExplosionListener() {
+        this(DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a listener that credits players strictly closer than the given range.
+     *
+     * @param range the range in blocks, must be greater than zero
+     * @throws IllegalArgumentException if the range is not greater than zero or is NaN
+     */
+    public ExplosionListener(double range) {
+        if (!(range > 0D)) {
+            throw new IllegalArgumentException("Explosion range must be greater than zero: " + range);
+        }
+        this.range = range;
+    }
+
+    /**
+     * @return the range in blocks within which a player can be credited
+     */
+    public double getRange() {
+        return range;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent e) {
         if (e.isCancelled()) {
@@ -45,8 +80,8 @@
 
         //Obtenemos a los jugadores y lo guardamos en una lista para poder iterar
         Collection<? extends Player> list = Bukkit.getOnlinePlayers();
-        // Only players strictly closer than 60 blocks can be credited.
-        double dist = 60D;//Rango para que el jugador sea contado
+        // Only players strictly closer than the configured range can be credited.
+        double dist = range;
         Player killer = null;
         Location loc = entity.getLocation();
         for (Player player : list) {
@@ -70,8 +105,8 @@
             }
         }
 
-        // Returns when nobody was in range, in which case dist still equals 60.
-        if (killer == null || dist == 60D) {
+        // Returns when nobody was in range; a credited player is always strictly closer than range.
+        if (killer == null) {
             return;
         } else if (killer.isOnline()) {
             // A nearest player riding a vehicle gets no credit, and no other player is tried.
